Screens that open the comment dialogs must work out for themselves which of the three to call, depending on whether the user may delete, flag or do both. Let a caller state what is allowed, get the matching dialog, and learn when there is nothing to offer. Existing calls must keep working.

CommentDialogHelper has one method per combination of actions: showDeleteFlagDialog, showDeleteCommentDialog and showFlagCommentDialog. The caller has to turn its own permission checks into the right method name. CommentsListFragment and SocialSummaryFragment each call all three and pass a separate CommentReportListener object every time, so the same choice probably exists twice. The helper also has no answer for a comment on which neither action is allowed; the caller has to notice that case and call nothing.

I want a single entry point, showCommentActionsDialog, that takes canDelete and canFlag along with the context and the listener, and delegates to the three existing methods. The alternative is one list builder that assembles its rows dynamically. However, MENU_ITEM_DELETE_ID and MENU_ITEM_FLAG_ID are fixed row positions, with delete at 0 and flag at 1, so in a list holding only the flag row, position 0 would mean delete. Delegating avoids that mapping problem and keeps the two-step confirmation in the methods that already own it. The three methods stay public with their present signatures, so both fragments can move over later or not at all.

With canDelete = true and canFlag = false, a caller today has to pick showDeleteCommentDialog itself; the new method opens that same dialog and returns true. With both flags true it opens the two-row list, so the combined check has to come before the single ones. With both false it opens nothing and returns false, which a click handler can use to decide whether it has handled the event. The result only says that a dialog was opened, not that the user confirmed anything; confirmation still arrives through the listener.

The file's opening comment says that each public method builds a styled item list, which is not true of a method that only delegates, so that sentence has to change too. A test should cover all four flag combinations, checking the rows shown and the returned value, and that the listener is not called merely by opening a dialog. The two adjacent Boolean parameters are easy to swap, so Kotlin callers should preferably pass them by name.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs that let the user pick a delete or flag action on a comment, then asks for
- * confirmation before calling a CommentReportListener. Each public method builds a styled item
- * list. Tapping an item cancels that list and opens a second, plain confirmation dialog. Its
+ * confirmation before calling a CommentReportListener. showCommentActionsDialog picks the dialog
+ * that fits the allowed actions; every other public method builds a styled item list. Tapping an
+ * item cancels that list and opens a second, plain confirmation dialog. Its
  * positive button calls the matching listener method and its negative button only dismisses, so
  * the listener is never called on the first tap.
  */
@@ -23,6 +24,23 @@
      */
     private const val MENU_ITEM_DELETE_ID = 0
     private const val MENU_ITEM_FLAG_ID = 1
+
+    /**
+     * Opens the item list that fits the allowed actions: both rows, a single row, or none at all.
+     * Returns false when neither action is allowed; no dialog is shown then and the listener is
+     * never called.
+     */
+    @JvmStatic
+    fun showCommentActionsDialog(context: Context, canDelete: Boolean, canFlag: Boolean,
+                     commentReportListener: CommentReportListener): Boolean {
+        when {
+            canDelete && canFlag -> showDeleteFlagDialog(context, commentReportListener)
+            canDelete -> showDeleteCommentDialog(context, commentReportListener)
+            canFlag -> showFlagCommentDialog(context, commentReportListener)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Offers both actions; the click lambda gets the tapped row index as which, so tapping the
